The address tests cover adding a new address far more closely than changing an existing one. Editing is checked for a single field only. Nobody checks that re-picking the region during an edit replaces the stored province and area, or that a bad value in an existing address is refused and leaves the stored record alone. Nothing checks what the list shows once its last address is gone. The add flow also never confirms the saved detail or what survives a delete. Please extend this class so these editing and deleting outcomes are pinned down.

Most of this class is about new addresses. `addSetDefaultAndDelete` fills in an empty editor, saves it, and reads the new record back from the server. It then makes that record the default and deletes the seeded one. `eachFieldIsRequired` also works on an empty editor. Only `editAnAddress` touches an existing record, and it changes just the detail line. It then checks that the detail was stored and that the area is still 海淀区. So the editor's other duties for an existing address are not tested. It should fill in the name, re-save the region when the user picks it again, and refuse invalid input. Deleting is only tested while another address is still present.

The first gap is the edit's own save. `editAnAddress` proves that record 1 gets the new detail. It does not prove that the save updates record 1 in place rather than also adding a record. It also does not check that the editor opens with the stored name. That is the first field the user sees, and the first one the validation checks. I will sharpen this test in two ways. It will read the name field as soon as the editor opens and expect "林小明". After the save it will expect exactly one row in the server's addresses table, still named "林小明". For example, if editing posted a new address instead of changing the old one, record 1 would keep "中关村大街1号". The first detail assertion already catches that. The count assertion also catches the case where the new record is added and the old one is updated as well.

Second, the region. `pickRegion` confirms the picker without moving it. `addSetDefaultAndDelete` shows that this choice is saved as 北京市 and 东城区. The seeded record's area is 海淀区, so re-picking during an edit should give a visible change: the area becomes 东城区 while the detail stays "中关村大街1号". I will add a test for exactly that. Today the only evidence about the region in edit mode is the reverse case, where it is not picked and stays as stored. A missing test for the positive case means an editor that ignored a re-picked region would pass unnoticed.

Third, validation on an existing address. `eachFieldIsRequired` already fixes the rule order for a blank form: name, phone, region, detail. In edit mode the fields start filled, so the failures have to be produced by clearing or spoiling them. My new test opens the editor on 林小明 and clears the name, expecting "请填写收货人姓名". It then sets a name and the seven-digit "1391234", expecting "请输入正确的手机号". It then gives a valid phone and clears the detail, expecting "请输入详细地址". The region message should not appear here. `editAnAddress` shows that an edit without re-picking keeps the stored area, so the editor already holds a region. After all three refusals, record 1 must still carry "林小明" and "中关村大街1号", and the editor must still be open. This mirrors the closing checks of `eachFieldIsRequired`, with `assertTrue(!edit.isFinishing())` in the same style.

Fourth, deleting the only address. `refreshWithARejectedLoginStopsSpinning` already shows that the list renders "您还没有添加收货地址,请添加一个吧" and settles its `SmartRefreshLayout` to `RefreshState.None` when a load returns nothing usable. There is no test that reaches the same empty state by legitimately deleting the last address. The new test deletes 林小明 straight from the loaded list and waits for "删除成功". It expects the server table to be empty. It then launches a fresh list with the same intent, as `addSetDefaultAndDelete` does for its second list. On that fresh list it waits for the empty hint, checks that 林小明 is gone from the texts, and checks that the refresh layout is back at `None`. One risk is that the server refuses to delete the current default. The seeded row is the default here, unlike in the existing delete, where it had just lost that flag. If the server refused, the toast wait would time out and the test would fail loudly, which is the right signal.

For the add flow I will sharpen two spots. After the save, the test checks province, area and default flag, but not the typed detail. It will now also expect "东直门南大街5号" in the `detail` column, which `editAnAddress` shows is the right key. After the delete it only asserts that record 1 is gone. It will now also expect exactly one record left, and that `added` still has `is_default` "1". Deleting the other row should not clear the flag that the default click just set.

To open the editor on an existing row, three tests would repeat the same two steps: find the row by name, click its `btn_edit`, then wait for the next activity with `next`. I will put that in a small private static helper next to `pickRegion` and `addressList`. It takes the list and the shown name and returns the `AddressEditActivity`. `editAnAddress` will use it too, so all edit tests enter the same way. I will not pull the repeated `(EditText) edit.findViewById(...)` casts into a helper. They already appear across the untouched tests, and rewriting them would spread the change without adding coverage.

I considered asserting the text of the success toast after an edit, since the add path checks "添加地址成功". The edit path's message does not appear anywhere in this class, and I do not want to pin a string I have no evidence for. So edit success stays detected by the editor finishing, as `editAnAddress` already does, and by the server record.

I also considered checking, after an edit, that the list row shows the new detail. The list's `texts` are matched whole. I do not know whether a row shows the detail alone or joined to the region, so an exact `contains` could fail for reasons unrelated to the save. The server record is the reliable outcome, so I check that instead.

Another idea was clicking the content of a row that is already the default and expecting "设置成功" again. Whether the screen posts anything in that case is not something these lines settle, so I leave it out.

The class comment at the top lists what the class covers. It has to mention the new cases: re-picking the region while editing, refusing bad fields in an existing address, and deleting the only address. Otherwise it would understate the class. Its description of the shared entry route still holds, since every new test except the empty-list one enters through `addressList()`, and that one does too before relaunching.

No imports change. The new code uses `JSONObject`, `EditText`, `SmartRefreshLayout`, `RefreshState`, `assertEquals` and `assertTrue`, all already imported. It also uses helpers the class already calls the same way: `row`, `next`, `launch`, `texts`, `toast`, `waitUntil` and `server.data()`. Nothing outside this file is renamed, and no existing assertion is loosened or dropped.

An example of how the new checks behave: in the region test, the server's record 1 starts with area 海淀区 and detail "中关村大街1号". After `pickRegion` and commit, the test expects province 北京市, area 东城区 and an unchanged detail. In the validation test, after the phone is set to "1391234" the only expected toast is "请输入正确的手机号". Record 1's name must still read "林小明" even though the name field then holds something else. No save went through, so nothing should be written.

@@ -1,7 +1,9 @@
 /*
  * Covers the shipping-address list and editor: adding through the region picker, making an address
- * the default, deleting, editing, checking each field in turn, and a refresh made with an expired
- * token. Most tests enter through userCenter and the address row, wait for the seeded address to
+ * the default, deleting, editing, re-picking the region of an existing address, refusing bad fields
+ * in an existing address, checking each field in turn, deleting the only address, and a refresh
+ * made with an expired token. Most tests enter through userCenter and the address row, wait for the
+ * seeded address to
  * appear, drive the editor, then read the outcome from toasts and from the server's addresses
  * table. @Config gives a 360 by 1600 dp screen, so more rows fit on screen at once.
  */
@@ -55,6 +57,15 @@
         clickText(picker.getContentView(), "确定");
     }
 
+    /**
+     * Opens the editor from the edit button of the row showing name, so the editor starts filled
+     * with that stored address.
+     */
+    private static AddressEditActivity editorFor(AddressListActivity list, String name) throws Exception {
+        row(list.getWindow().getDecorView(), name).findViewById(R.id.btn_edit).performClick();
+        return next(list, AddressEditActivity.class);
+    }
+
     @Test
     public void addSetDefaultAndDelete() throws Exception {
         AddressListActivity list = addressList();
@@ -72,6 +83,7 @@
         JSONObject added = server.data().find("addresses", "name", "王小红");
         assertEquals("北京市", added.getString("province"));
         assertEquals("东城区", added.getString("area"));
+        assertEquals("东直门南大街5号", added.getString("detail"));
         // A newly added address is not the default.
         assertEquals("0", added.getString("is_default"));
 
@@ -90,14 +102,17 @@
         waitUntil(() -> "删除成功".equals(toast()));
         // Deleting the seeded row removes record 1 from the server.
         assertNull(server.data().byId("addresses", 1));
+        // Only the added address remains, and it keeps the default flag it was just given.
+        assertEquals(1, server.data().list("addresses").size());
+        assertEquals("1", added.getString("is_default"));
     }
 
     @Test
     public void editAnAddress() throws Exception {
         AddressListActivity list = addressList();
-        row(list.getWindow().getDecorView(), "林小明").findViewById(R.id.btn_edit).performClick();
-        AddressEditActivity edit = next(list, AddressEditActivity.class);
-        // The editor opens filled with the stored detail.
+        AddressEditActivity edit = editorFor(list, "林小明");
+        // The editor opens filled with the stored name and detail.
+        assertEquals("林小明", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         assertEquals("中关村大街1号", ((EditText) edit.findViewById(R.id.et_address_detail)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_address_detail)).setText("中关村大街27号");
         edit.findViewById(R.id.btn_commit).performClick();
@@ -105,6 +120,52 @@
         assertEquals("中关村大街27号", server.data().byId("addresses", 1).getString("detail"));
         // The area stays as stored because the region was not picked again.
         assertEquals("海淀区", server.data().byId("addresses", 1).getString("area"));
+        // Saving an edit changes record 1 in place rather than adding a second address.
+        assertEquals(1, server.data().list("addresses").size());
+        assertEquals("林小明", server.data().byId("addresses", 1).getString("name"));
+    }
+
+    /**
+     * Picking the region again while editing replaces the stored province and area with the
+     * picker's initial choice, and leaves the detail as it was.
+     */
+    @Test
+    public void editWithANewRegion() throws Exception {
+        AddressListActivity list = addressList();
+        AddressEditActivity edit = editorFor(list, "林小明");
+        pickRegion(edit);
+        edit.findViewById(R.id.btn_commit).performClick();
+        waitUntil(edit::isFinishing);
+        JSONObject saved = server.data().byId("addresses", 1);
+        assertEquals("北京市", saved.getString("province"));
+        assertEquals("东城区", saved.getString("area"));
+        assertEquals("中关村大街1号", saved.getString("detail"));
+        assertEquals(1, server.data().list("addresses").size());
+    }
+
+    /**
+     * An existing address is checked by the same rules as a new one; its region is already
+     * filled, so clearing or spoiling the other fields is what gets refused.
+     */
+    @Test
+    public void editRefusesBadFields() throws Exception {
+        AddressListActivity list = addressList();
+        AddressEditActivity edit = editorFor(list, "林小明");
+        ((EditText) edit.findViewById(R.id.et_name)).setText("");
+        edit.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请填写收货人姓名", toast());
+        ((EditText) edit.findViewById(R.id.et_name)).setText("林小刚");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("1391234");
+        edit.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入正确的手机号", toast());
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13912345678");
+        ((EditText) edit.findViewById(R.id.et_address_detail)).setText("");
+        edit.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入详细地址", toast());
+        // Nothing was saved, so record 1 keeps its stored values and the editor stays open.
+        assertEquals("林小明", server.data().byId("addresses", 1).getString("name"));
+        assertEquals("中关村大街1号", server.data().byId("addresses", 1).getString("detail"));
+        assertTrue(!edit.isFinishing());
     }
 
     /**
@@ -132,6 +193,19 @@
         // editor stays open.
         assertEquals(1, server.data().list("addresses").size());
         assertTrue(!edit.isFinishing());
+    }
+
+    @Test
+    public void deleteTheOnlyAddress() throws Exception {
+        AddressListActivity list = addressList();
+        row(list.getWindow().getDecorView(), "林小明").findViewById(R.id.btn_delete).performClick();
+        waitUntil(() -> "删除成功".equals(toast()));
+        assertEquals(0, server.data().list("addresses").size());
+        // A new list instance loads the now empty table and shows the empty hint with no spinner.
+        AddressListActivity again = launch(AddressListActivity.class, list.getIntent());
+        waitUntil(() -> texts(again).contains("您还没有添加收货地址,请添加一个吧"));
+        assertTrue(!texts(again).contains("林小明"));
+        assertEquals(RefreshState.None, ((SmartRefreshLayout) again.findViewById(R.id.swipe_refresh)).getState());
     }
 
     @Test
